The net-player overlay handles its four remote rows by copy and paste. Each row has its own text, trace button, layout and separator field. A four-case switch maps button ids to slots, and four near-identical blocks toggle visibility and names. The "/5" in the header is a separate literal that nothing ties to the number of rows. Fixing or extending row behaviour today means repeating the same change in several places, which invites drift between rows. The rows should be defined once and handled the same way, with the header capacity following from that definition. What the user sees and does must stay exactly as it is.

The panel shows the local player in a fixed first row and up to four remote players in rows numbered 02 to 05. Each remote row is backed by four widgets: a name TextView, a trace button, a RelativeLayout that wraps the row, and a TextView used as a separator line. That gives sixteen individually named fields. attachView looks up each one with findViewById and registers the shared click listener on the four buttons one by one.

The listener's switch maps floatBtnTrace02 through floatBtnTrace05 to slot indexes 0 through 3. refreshPlayerList then repeats the same ten-line if/else four times. Each copy differs only in the slot number passed to getPlayer and the three field names it touches.

The weakness is plain duplication, and it spreads across every method that deals with rows. The mapping "row 02 is slot 0" is encoded three separate times: in the field comment, in the switch, and in the order of the blocks in refreshPlayerList.

The header text "房间成员(n/5)" hard-codes 5 as a string. The only thing linking that 5 to the rows is a comment explaining that it is one local row plus four remote rows. If a row's behaviour changes, for instance what is written into the name text, each of the four blocks has to be edited identically. Nothing catches the case where one of them is missed.

I want each remote row described once, as an entry in parallel tables of view ids. The code that binds, refreshes and dispatches clicks should then loop over those entries.

Concretely, the plan has four parts. First, four static int arrays hold the text, trace-button, layout and line ids, in row order 02 to 05. Second, a count is derived from the length of the text-id array. Third, four instance arrays of widgets are sized by that count. Fourth, player01Text stays a single field, because the local row is structurally different: it has no button, no layout toggle and a different text source.

attachView will loop once over the count, filling the widget arrays and registering mClickListener on each trace button. The listener will look up the clicked view's id in the trace-button id table and call tracePlayer with the matching index. refreshPlayerList will loop over the slots with the same valid/invalid branches as today.

The header capacity becomes the count plus one, concatenated into the same string shape. With four rows this still produces "/5", so the header reads the same.

I considered tagging each trace button with its index through setTag and reading the tag in the listener. That would drop one id table. However, it moves the slot mapping into view state that anything else could overwrite, and it needs a cast on every click. An id table read by a loop keeps the mapping next to the other row definitions. It also keeps the listener's contract the same as today: identify the button by its view id and ignore anything unrecognised.

I also considered keeping the sixteen fields and building the arrays from them in attachView. That would leave two parallel ways to reach the same widgets, which is the drift I am trying to remove. The fields are private and nothing outside the class touches them, so replacing them is safe.

Array initialisers built from R.id constants work whether those constants are final or not. The existing switch already relies on them being compile-time constants, so that is certainly fine here.

Behaviour has to stay identical, so I will check it with examples. Suppose slots 0 and 2 are valid and slots 1 and 3 are not, with countValidPlayers returning 2. Today the header becomes "房间成员(3/5)". Rows 02 and 04 get VISIBLE layouts and lines and their names set. Rows 03 and 05 get GONE layouts and lines, and their old text is left untouched.

In the loop version, index 0 hits the first widget entries, which are row 02, and index 2 hits row 04. They become visible with names set. Indexes 1 and 3 go to GONE without touching the text. The header is built from countValidPlayers()+1 = 3 and REMOTE_ROW_COUNT+1 = 5, which gives "房间成员(3/5)" again.

A click on floatBtnTrace04 today hits the third case and calls tracePlayer(2). In the loop it matches TRACE_BUTTON_IDS[2] and also calls tracePlayer(2). A click from any unknown id falls through the switch's default today. In the new version the loop finishes without a match, so nothing happens in either case.

One small ordering difference is that listeners are now registered inside the same loop that finds the views, instead of after every lookup. No click can arrive while attachView is still running on the UI thread, so this is harmless.

The widget arrays are allocated at construction as final fields. Until attachView runs their entries are null, just as the individual fields were null before. So the documented requirement to call attachView before setActive or any click is unchanged.

The interface methods and the public entry points getInstance, attachView and setActive keep their signatures. FloatMenuController calls exactly those three, so it is unaffected. tracePlayer and connectPlayer still receive the same slot indexes. They still rely on getPlayer returning an object for indexes 0 to 3, which NetPlayerManager probably provides for four slots.

The four id tables must have the same length. If any table but the text-id table were shorter, the loop in attachView would throw ArrayIndexOutOfBoundsException immediately on attach. That at least fails loudly rather than silently mislabelling a row.

I will deliberately keep the count at four. Raising it would need matching layout rows and enough slots in NetPlayerManager, and this task is not about that.

Some comments have to be adjusted. The field comment now describes the tables rather than named fields. The listener comment should say the index is the position in the trace-id table. The comment in refreshPlayerList no longer explains the literal 5; it should explain that the capacity is the local row plus every remote row. The comment on why an empty row hides both its layout and its line still holds and moves into the loop unchanged.

A test should pin down the mapping and the output together. It would inflate or fake a view with the sixteen remote ids and stub NetPlayerManager with a pattern of valid slots. It would then assert, after setActive(true), the exact header string and the VISIBLE/GONE state of each layout and line. A second check would click each trace button and verify that tracePlayer receives 0, 1, 2 and 3 in row order. A cheap third assertion is that all four id tables have equal length.

@@ -28,51 +28,43 @@
 	private View panelView = null;
 	private TextView playerCountText = null;
 	/**
-	 * Rows numbered 02–05 show remote slots 0–3 of NetPlayerManager; row 01 always shows the local
-	 * player.
+	 * Row 01 always shows the local player. The remote rows 02–05 show slots 0–3 of
+	 * NetPlayerManager: entry i of every table below belongs to slot i, in row order.
 	 */
 	private TextView player01Text = null;
-	private TextView player02Text = null;
-	private TextView trace02Button = null;
-	private TextView player03Text = null;
-	private TextView trace03Button = null;
-	private TextView player04Text = null;
-	private TextView trace04Button = null;
-	private TextView player05Text = null;
-	private TextView trace05Button = null;
 	
-	private RelativeLayout player02Layout = null;
-	private RelativeLayout player03Layout = null;
-	private RelativeLayout player04Layout = null;
-	private RelativeLayout player05Layout = null;
+	private static final int[] PLAYER_TEXT_IDS = {
+		R.id.floatTextNetPlayer02, R.id.floatTextNetPlayer03, R.id.floatTextNetPlayer04, R.id.floatTextNetPlayer05 };
+	private static final int[] TRACE_BUTTON_IDS = {
+		R.id.floatBtnTrace02, R.id.floatBtnTrace03, R.id.floatBtnTrace04, R.id.floatBtnTrace05 };
+	private static final int[] PLAYER_LAYOUT_IDS = {
+		R.id.floatRelativeLayoutNetPlayer02, R.id.floatRelativeLayoutNetPlayer03,
+		R.id.floatRelativeLayoutNetPlayer04, R.id.floatRelativeLayoutNetPlayer05 };
+	private static final int[] PLAYER_LINE_IDS = {
+		R.id.floatLayoutLineNetPlayer02, R.id.floatLayoutLineNetPlayer03,
+		R.id.floatLayoutLineNetPlayer04, R.id.floatLayoutLineNetPlayer05 };
+	/** Number of remote rows; the room capacity shown is this plus the local row. */
+	private static final int REMOTE_ROW_COUNT = PLAYER_TEXT_IDS.length;
 	
-	private TextView player02Line = null;
-	private TextView player03Line = null;
-	private TextView player04Line = null;
-	private TextView player05Line = null;
+	private final TextView[] playerTexts = new TextView[REMOTE_ROW_COUNT];
+	private final TextView[] traceButtons = new TextView[REMOTE_ROW_COUNT];
+	private final RelativeLayout[] playerLayouts = new RelativeLayout[REMOTE_ROW_COUNT];
+	private final TextView[] playerLines = new TextView[REMOTE_ROW_COUNT];
 	
 	/**
-	 * Turns a button id into a slot index, e.g. floatBtnTrace02 gives 0 and floatBtnTrace05 gives
-	 * 3, matching the row order used in refreshPlayerList.
+	 * Turns a button id into a slot index, its position in TRACE_BUTTON_IDS: floatBtnTrace02 gives
+	 * 0 and floatBtnTrace05 gives 3, matching the row order used in refreshPlayerList. Unknown ids
+	 * are ignored.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.floatBtnTrace02:
-				tracePlayer(0);
-				break;
-			case R.id.floatBtnTrace03:
-				tracePlayer(1);
-				break;
-			case R.id.floatBtnTrace04:
-				tracePlayer(2);
-				break;
-			case R.id.floatBtnTrace05:
-				tracePlayer(3);
-				break;
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < REMOTE_ROW_COUNT; i++) {
+				if (TRACE_BUTTON_IDS[i] == id) {
+					tracePlayer(i);
+					return;
+				}
 			}
 		}
 	};
@@ -94,36 +86,15 @@
 		// The panel stays hidden until setActive(true) is called.
 		panelView.setVisibility(View.GONE);
 		playerCountText = (TextView) panelView.findViewById(R.id.floatTextNetPlayerCnt);
-		player01Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer01); 
-		player02Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer02); 
-		trace02Button = (TextView) panelView.findViewById(R.id.floatBtnTrace02); 
-
-		player03Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer03); 
-		trace03Button = (TextView) panelView.findViewById(R.id.floatBtnTrace03); 
-
-		player04Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer04); 
-		trace04Button = (TextView) panelView.findViewById(R.id.floatBtnTrace04); 
-
-		player05Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer05); 
-		trace05Button = (TextView) panelView.findViewById(R.id.floatBtnTrace05);
-		
-		player02Layout = (RelativeLayout) panelView.findViewById(R.id.floatRelativeLayoutNetPlayer02);
-		player02Line = (TextView) panelView.findViewById(R.id.floatLayoutLineNetPlayer02);
-		
-		player03Layout = (RelativeLayout) panelView.findViewById(R.id.floatRelativeLayoutNetPlayer03);
-		player03Line = (TextView) panelView.findViewById(R.id.floatLayoutLineNetPlayer03);
-		
-		player04Layout = (RelativeLayout) panelView.findViewById(R.id.floatRelativeLayoutNetPlayer04);
-		player04Line = (TextView) panelView.findViewById(R.id.floatLayoutLineNetPlayer04);
-		
-		player05Layout = (RelativeLayout) panelView.findViewById(R.id.floatRelativeLayoutNetPlayer05);
-		player05Line = (TextView) panelView.findViewById(R.id.floatLayoutLineNetPlayer05);
-		
-		// One listener serves all four buttons and tells them apart by view id.
-		trace02Button.setOnClickListener(mClickListener);
-		trace03Button.setOnClickListener(mClickListener);
-		trace04Button.setOnClickListener(mClickListener);
-		trace05Button.setOnClickListener(mClickListener);
+		player01Text = (TextView) panelView.findViewById(R.id.floatTextNetPlayer01);
+		for (int i = 0; i < REMOTE_ROW_COUNT; i++) {
+			playerTexts[i] = (TextView) panelView.findViewById(PLAYER_TEXT_IDS[i]);
+			traceButtons[i] = (TextView) panelView.findViewById(TRACE_BUTTON_IDS[i]);
+			playerLayouts[i] = (RelativeLayout) panelView.findViewById(PLAYER_LAYOUT_IDS[i]);
+			playerLines[i] = (TextView) panelView.findViewById(PLAYER_LINE_IDS[i]);
+			// One listener serves every trace button and tells them apart by view id.
+			traceButtons[i].setOnClickListener(mClickListener);
+		}
 	}
 	
 	private void connectPlayer(int index) {
@@ -153,49 +124,22 @@
 	
 	private void refreshPlayerList() {
 		// Adds one for the local player, who is not counted among valid remote players; e.g. two
-		// valid remote players give "(3/5)", and 5 matches one local row plus four remote rows.
-		playerCountText.setText("房间成员(" + String.valueOf(NetPlayerManager.getInstance().countValidPlayers()+1) + "/5)");
+		// valid remote players give "(3/5)", where the capacity is the local row plus every
+		// remote row.
+		playerCountText.setText("房间成员(" + String.valueOf(NetPlayerManager.getInstance().countValidPlayers()+1) + "/" + String.valueOf(REMOTE_ROW_COUNT+1) + ")");
 		player01Text.setText(NetPlayerManager.getInstance().getLocalName() + "(自己)");
-		NetPlayer _tmpMCNetUser = NetPlayerManager.getInstance().getPlayer(0);
-		if (_tmpMCNetUser.isValid()) {
-			player02Layout.setVisibility(View.VISIBLE);
-			player02Line.setVisibility(View.VISIBLE);
-			player02Text.setText(_tmpMCNetUser.getName());
-		} else {
-			// Hides both the row and its separator line so an empty slot leaves no gap; the old
-			// name text is left in place but is not visible.
-			player02Layout.setVisibility(View.GONE);
-			player02Line.setVisibility(View.GONE);
-		}
-		
-		_tmpMCNetUser = NetPlayerManager.getInstance().getPlayer(1);
-		if (_tmpMCNetUser.isValid()) {
-			player03Layout.setVisibility(View.VISIBLE);
-			player03Line.setVisibility(View.VISIBLE);
-			player03Text.setText(_tmpMCNetUser.getName());
-		} else {
-			player03Layout.setVisibility(View.GONE);
-			player03Line.setVisibility(View.GONE);
-		}
-		
-		_tmpMCNetUser = NetPlayerManager.getInstance().getPlayer(2);
-		if (_tmpMCNetUser.isValid()) {
-			player04Layout.setVisibility(View.VISIBLE);
-			player04Line.setVisibility(View.VISIBLE);
-			player04Text.setText(_tmpMCNetUser.getName());
-		} else {
-			player04Layout.setVisibility(View.GONE);
-			player04Line.setVisibility(View.GONE);
-		}
-		
-		_tmpMCNetUser = NetPlayerManager.getInstance().getPlayer(3);
-		if (_tmpMCNetUser.isValid()) {
-			player05Layout.setVisibility(View.VISIBLE);
-			player05Line.setVisibility(View.VISIBLE);
-			player05Text.setText(_tmpMCNetUser.getName());
-		} else {
-			player05Layout.setVisibility(View.GONE);
-			player05Line.setVisibility(View.GONE);
+		for (int i = 0; i < REMOTE_ROW_COUNT; i++) {
+			NetPlayer _tmpMCNetUser = NetPlayerManager.getInstance().getPlayer(i);
+			if (_tmpMCNetUser.isValid()) {
+				playerLayouts[i].setVisibility(View.VISIBLE);
+				playerLines[i].setVisibility(View.VISIBLE);
+				playerTexts[i].setText(_tmpMCNetUser.getName());
+			} else {
+				// Hides both the row and its separator line so an empty slot leaves no gap; the old
+				// name text is left in place but is not visible.
+				playerLayouts[i].setVisibility(View.GONE);
+				playerLines[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
